When the bank accounts fail to load, or the request answers with nothing, the ticket purchase screen shows its "no data" notice and stays that way. The only request is made once, when the screen opens. A user who was briefly offline, or who steps away to another app and comes back, has to back out to the event and enter again before the bank accounts can appear. The screen should fetch the bank accounts again when the user taps the empty notice. It should also fetch them on its own when the user returns to the screen while it still shows nothing.

Today the screen asks for the bank accounts exactly once. `initializeVariable` shows the progress bar, injects, and calls `configureViewModel`. That method looks up `BankViewModel` and observes `viewModel.getBankList(binding.progressBar)`, with `updateUI` as the callback. Nothing in the class ever makes a second request. When `updateUI` receives null or an empty list, it hides `csrRecyclerView` and shows `NoDataFound`. After that the screen cannot do anything except let the user open the receipt screen or leave.

For a paid event this is the wrong dead end. The bank accounts are what the user needs in order to pay. A null answer most likely means the request failed, for example because there was no connection when the screen opened. The fix the user would try is to retry, and the screen gives them no way to.

I want two ways back into the request. The first is a tap on the empty notice. The second is the screen coming back to the foreground while the notice is still up. The second covers the common case: the user notices they are offline, turns the network on in settings, and returns. I am deliberately not adding a toolbar refresh item. The screen has no menu resource, and a hard-coded title would be out of step with how this activity gets its texts. The empty notice is already on screen exactly when a retry makes sense, so it is the natural trigger.

To make a second request possible, I split `configureViewModel` into two parts. The view model lookup stays in `configureViewModel`, because injection and the provider lookup only need to happen once. The request itself moves into a new private method, `loadBanks`. That method shows the progress bar, hides `NoDataFound`, asks `getBankList` for the data and observes it. `initializeVariable` then calls `configureDagger`, `configureViewModel` and `loadBanks` in that order. This keeps the existing rule that injection runs before `viewModelFactory` is used. The `AppUtils.showProgressBar` call moves from just before `configureDagger` into `loadBanks`, which runs right after. On first open, the user sees the same thing as before.

The main hazard in calling `getBankList` more than once is observers piling up. If every load added another observer, a single answer could reach `updateUI` twice. Worse, an old slow answer could overwrite a newer one. So the class keeps the last returned `LiveData<List<Bank>>` in a field, `bankListData`. Before observing a new one, `loadBanks` calls `removeObservers(this)` on the previous one. An answer to an abandoned request then no longer reaches the screen.

The callback already passes the value to `updateUI(List<Bank>)`, so `getBankList` probably returns a `LiveData<List<Bank>>` or a subclass of it. That means the field type is assignable. The new `LiveData` import is from the same lifecycle package the class already uses for `ViewModelProvider` and `ViewModelProviders`.

I considered guarding against overlapping requests with a boolean that is set in `loadBanks` and cleared in `updateUI`. I rejected it. If the view model ever fails without posting anything, that flag would stay true forever and block every later retry, which is exactly the situation this change exists for.

The visibility of `NoDataFound` already gives a safe guard. `loadBanks` hides the notice at the start of each request, and only `updateUI` shows it again, once an empty or null answer has arrived. A tap on the notice is therefore only possible after an answer. `onRestart` only reloads when `NoDataFound.getVisibility() == View.VISIBLE`, so returning to the screen while a request is in flight, or while banks are listed, does nothing. The tap listener is set directly with `setOnClickListener` rather than routed through `onClick`. The layout binding wires `onClick` for the upload button, and I don't want to depend on the layout also wiring the notice.

I check the notice's visibility rather than `list.isEmpty()` on purpose. `updateUI` leaves old rows in the backing list when a later answer is empty; it only hides them. After a good answer followed by an empty one, the list is non-empty while the user sees "no data". Visibility reflects what the user actually sees, and that is the condition for retrying. The comment about old rows staying in the backing list remains true, so I leave that branch alone. A later non-empty answer still clears before adding, so stale rows are never listed twice.

Two examples. First, the screen opens with no connection and `getBankList` answers null. Under the present lines, `updateUI(null)` shows `NoDataFound`, and the screen stays that way for the rest of its life. Under the new lines the first answer gives the same picture. A tap on the notice then hides it, shows the progress bar and observes a fresh `getBankList` result. If that answer holds two banks, `updateUI` clears the list, adds both, notifies the adapter, shows `csrRecyclerView` and hides `NoDataFound`.

Second, the screen opens and lists three banks, then the user switches apps and comes back. `onRestart` finds `NoDataFound` not visible, so no request is made, and the three banks stay as they are. That matches today's behaviour.

There is one ordering detail with the receipt screen. When the user returns from `BankReceiptActivity`, `onRestart` runs before `onResume`, and `onActivityResult` is delivered just before `onResume`. If the list was empty and the receipt was sent, a reload may start and then the screen finishes at once. That is harmless, because the observer is bound to this activity's lifecycle and is dropped on destroy. If the receipt was cancelled and nothing was listed, the reload on return is exactly what I want.

One thing still has to be checked in `BankViewModel`. If `getBankList` returns the same `LiveData` each time and posts the new result into it, re-observing delivers the last value at once. The user would see the old empty state briefly before the fresh answer replaces it. That is acceptable. If instead `getBankList` caches and never fetches again, retries only re-deliver the cached value, and the view model would need its own change. The progress bar is still handed to the view model on every call, so hiding it stays where it is today.

A test should pin down several things. A null answer followed by a tap on `NoDataFound` makes exactly one more `getBankList` call. After that tap, only the newest `LiveData` drives `updateUI`. `onRestart` triggers a load only when `NoDataFound` is visible, and never while banks are shown or a request is pending. Finally, the first open still makes exactly one request.

I also extend the file's header comment and the class Javadoc so they describe the retry, since both currently describe a single load.

@@ -3,11 +3,14 @@
  * accounts from BankViewModel into a list through a shared backing list. The Dagger injection
  * fills viewModelFactory, which the view model lookup needs, so injection comes first. Every bank
  * row and the upload button lead to the same receipt screen with the event id and price. A
- * successful receipt result sends the user back to the event screen and closes this one.
+ * successful receipt result sends the user back to the event screen and closes this one. When
+ * nothing could be listed, tapping the empty notice or coming back to the screen asks for the bank
+ * accounts again.
  */
 package com.caldedex.linkalumni.views.activity;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -35,7 +38,8 @@
 /**
  * Ticket purchase for a paid event: the price, the bank accounts to pay into and the physical
  * address to pay at. Picking a bank, or the upload button, opens BankReceiptActivity; once the
- * receipt is sent this screen closes too.
+ * receipt is sent this screen closes too. If the bank accounts could not be listed, the empty
+ * notice and a return to the screen both load them again.
  */
 public class BanksListActivity extends AppCompatActivity {
 
@@ -50,6 +54,12 @@
 
     private BanksAdapter adapter;
     private List<Bank> list;
+
+    /**
+     * The bank list currently observed. A new load stops observing it first, so an answer to an
+     * abandoned request never reaches updateUI.
+     */
+    private LiveData<List<Bank>> bankListData;
 
     /**
      * Request code that onActivityResult checks to recognise the receipt screen's answer.
@@ -103,11 +113,15 @@
         // only the event id and price.
         adapter.onItemClick((v, position) -> openReceiptScreen());
 
-        AppUtils.showProgressBar(binding.progressBar);
+        // Tapping the empty notice asks for the bank accounts again. The notice only shows once an
+        // answer has arrived, so a tap never overlaps a request still in flight.
+        binding.NoDataFound.setOnClickListener(v -> loadBanks());
+
         // Must run before configureViewModel, because viewModelFactory stays null until injection
         // fills it.
         configureDagger();
         configureViewModel();
+        loadBanks();
     }
 
     public void onClick(View view) {
@@ -123,6 +137,19 @@
         intent.putExtra("event_id", eventId);
         intent.putExtra("price", price);
         startActivityForResult(intent, UPLOAD_RECEIPT);
+    }
+
+    /**
+     * Coming back to a screen that shows no bank accounts (for example after turning the network
+     * on) tries the request again. While a request is pending or banks are listed the empty notice
+     * is hidden, so nothing is reloaded then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (binding.NoDataFound.getVisibility() == View.VISIBLE) {
+            loadBanks();
+        }
     }
 
     /**
@@ -160,10 +187,26 @@
 
     private void configureViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BankViewModel.class);
+    }
+
+    /**
+     * Asks the view model for the bank accounts, on opening and on every retry. Needs
+     * configureViewModel to have run.
+     */
+    private void loadBanks() {
+        // Only the newest request may update the screen.
+        if (bankListData != null) {
+            bankListData.removeObservers(this);
+        }
+
+        AppUtils.showProgressBar(binding.progressBar);
+        // Hidden while the request runs; updateUI shows it again if the answer is empty.
+        binding.NoDataFound.setVisibility(View.GONE);
 
         // The progress bar is handed to the view model, and updates arrive only while this
         // activity's lifecycle is active.
-        viewModel.getBankList(binding.progressBar).observe(this, banks -> updateUI(banks));
+        bankListData = viewModel.getBankList(binding.progressBar);
+        bankListData.observe(this, banks -> updateUI(banks));
     }
 
     /**
